Switching between dog and cat on the category page should keep a separate first-level selection for each pet. Today one position is shared, so the third dog row turns into the third cat row, and the page crashes if the other pet's list is shorter or empty. Each pet should reopen on the row last chosen for it, or on its first row if none was chosen or that row no longer exists. A pet with no categories should show an empty grid. Selecting a row beyond the eighth must also work, reusing that pet's last summary image.

The selection on this page is a single number, oneSelectPosition, and changePetType never touches it. The method swaps oneBeans and allImgs to the other pet's contents, shows the matching layout, refreshes the first-level list, and then asks for oneBeans.get(oneSelectPosition).getRootCode(). The index therefore comes from one pet and the list from the other. The field's own comment admits it: the third dog row becomes the third cat row, although nothing ties those two rows together.

The mild consequence is a lost choice. Someone on the third dog row who looks at cats and picks the first cat row comes back to the first dog row, because the dog position is overwritten by the cat one. Since the toggle exists to move back and forth between two catalogues, I want each side to remember where it was.

The harsher consequence is an exception. Say petType is 2, oneSelectPosition is 6 and the cat list has five entries. Under the present lines petType becomes 1, oneBeans holds five cat rows, the cat layout is shown, the list is refreshed, and then oneBeans.get(6) throws an IndexOutOfBoundsException. An empty cat list fails the same way at any position, including 0.

A related limit sits in allImgs. It is meant to be parallel to oneBeans, but both filling routines put exactly eight drawables in it whatever the length of the list. The comment on the field states that a selected position above 7 throws in loadTwoCategory. A ninth first-level category is thus enough to break the page when its row is selected, and a position remembered per pet would happily lead back to such a row.

For the selection I keep two extra numbers, dogSelectPosition and catSelectPosition, and leave oneSelectPosition as the live value. On a switch, the live value is stored in the slot of the pet being left and the other slot becomes the live value. With the dog at 6 and no cat row chosen so far, dogSelectPosition becomes 6 and oneSelectPosition becomes 0, so the first cat row is loaded. Switching back stores 0 for the cat and restores 6.

I could instead reset oneSelectPosition to 0 on every switch. That is shorter and avoids the crash for a non-empty list, but it throws the user's place away each time, which is half of the complaint. I could also replace the field with a getter that picks the right slot. The field is package-private, though, and the fragment or its adapter probably reads and writes it directly, so keeping it as the current position leaves those accesses meaningful.

The slot for the pet being left is chosen by the same test the method already uses: 2 is dog and everything else is cat. An unexpected petType such as 0 is shown as cat by initShowLayout and turned into dog by changePetType, so storing its position as the cat position agrees with both. The resulting petType values are the same as before in every case.

A remembered position can still go stale, because catOneBeans and dogOneBeans are plain fields that may be assigned again with a shorter list. After filling oneBeans I compare the restored position with its size and fall back to 0 when it is out of range. With a remembered cat position of 4 and a new cat list of three rows, the page opens on the first row. This has to happen before refreshOneCategory, so that whatever the refresh draws from oneSelectPosition matches the grid that is loaded next.

An empty list needs its own answer, as there is no root code to request. I show an empty second-level list, so the previous pet's entries do not linger under the new pet's header. I also advance twoRequestSeq there. Without that, a response still on its way for the old pet would carry a matching sequence number and fill the grid that was just emptied. The view presumably copes with an empty list, which is worth confirming in the fragment.

For the images I extend allImgs rather than guard the lookup. After the eight drawables go in, the last one is repeated until allImgs is at least as long as oneBeans. A dog list of nine rows gives nine images, with ic_8 at positions 7 and 8, so a selected position of 8 finds ic_8 instead of throwing. With eight rows or fewer the contents are exactly the eight drawables as today. Padding the list keeps the pairing of entry i with entry i true for anyone who reads it, where a bounds check at one call would protect only that call.

The filling code exists twice, once in changePetType and once in initShowLayout, with the same drawables in the same order. Putting the padding into both copies would invite them to drift apart, so both methods use one routine for the lists and one for choosing the layout, and the drawables move into two arrays. The switch over petType in changePetType has a default that cannot be reached, because petType is always 1 or 2 by then. A plain test for 2 covers both callers, including the rule that initShowLayout treats any other value as cat.

I deliberately leave oneSelectPosition alone in initShowLayout. The fragment may set a starting position before that call, and overriding it there would change which row the page opens on. That method still neither refreshes the adapter nor loads the grid, and the order of calls on the view during a switch also stays the same: layout, then first-level refresh, then the grid.

Callers do notice one difference: oneSelectPosition can have another value after changePetType returns. CategoryFragment creates the presenter with its no-argument constructor, which keeps working, and no public signature moves. If the first-level adapter holds its own copy of the selected index instead of reading the presenter's field, the highlight could disagree with the grid, so that has to be checked. The comments that describe the carried-over selection, the limit at position 7 and the sequence counter also need to say what is now true.

Tests should use a fake view and drive the switch. One pins the round trip: dog at 6, cat at 0, back to dog at 6. Another gives the cat a shorter list and a stale position and expects 0. A third uses an empty cat list and expects an empty grid and an advanced twoRequestSeq. A last one fills nine dog rows through initShowLayout and checks that allImgs has nine entries ending in ic_8, and that five rows still give the usual eight.

@@ -2,7 +2,8 @@
  * Keeps the category page's state and fetches second-level categories for a root code. The state
  * is the pet type, the active first-level list, a parallel list of drawables for the summary grid
  * entry, and the selected position. initShowLayout fills oneBeans and allImgs from the dog or cat
- * list set by the fragment; changePetType does the same for the other pet, then refreshes the view
+ * list set by the fragment; changePetType does the same for the other pet, brings back the row
+ * last selected for that pet, then refreshes the view
  * and reloads the grid. loadTwoCategory tags each request with a sequence number so only the
  * newest response reaches the view, and appends a summary entry built from the first-level row
  * that was selected when the request was sent.
@@ -27,6 +28,18 @@
 import java.util.List;
 
 public class CategoryPresenter extends BasePresenter {
+    /**
+     * Summary-entry images in first-level row order, one array per pet.
+     */
+    private static final int[] DOG_IMGS = {
+            R.drawable.ic_1, R.drawable.ic_2, R.drawable.ic_3, R.drawable.ic_4,
+            R.drawable.ic_5, R.drawable.ic_6, R.drawable.ic_7, R.drawable.ic_8
+    };
+    private static final int[] CAT_IMGS = {
+            R.drawable.ic_9, R.drawable.ic_10, R.drawable.ic_11, R.drawable.ic_12,
+            R.drawable.ic_13, R.drawable.ic_14, R.drawable.ic_15, R.drawable.ic_16
+    };
+
     CategoryView categoryView;
     /**
      * Holds a copy of catOneBeans or dogOneBeans; it is cleared and refilled in place, never
@@ -34,18 +47,18 @@
      */
     List<CategoryOneBean> oneBeans =new ArrayList<>();
     /**
-     * Entry i is the summary-entry image for oneBeans entry i; eight drawables are added per pet,
-     * so a selected position above 7 throws in loadTwoCategory.
+     * Entry i is the summary-entry image for oneBeans entry i; there are eight drawables per pet,
+     * and the last one is repeated when oneBeans has more rows than that.
      */
     List <Integer> allImgs=new ArrayList<>();
     /**
-     * Not reset when the pet type changes, so the selection carries over: the third dog row
-     * becomes the third cat row.
+     * The selected row of the pet on display. changePetType swaps it with the row remembered for
+     * the other pet.
      */
     int oneSelectPosition;
     /**
-     * Incremented once per loadTwoCategory call; a response whose captured value no longer matches
-     * is discarded.
+     * Incremented once per loadTwoCategory call, and when changePetType shows a pet without
+     * first-level rows; a response whose captured value no longer matches is discarded.
      */
     int twoRequestSeq;
     List<CategoryOneBean>  catOneBeans, dogOneBeans;
@@ -55,6 +68,12 @@
      * changePetType turns it into dog.
      */
     int petType;
+    /**
+     * The rows to return to when the pet type changes. Each is written when its pet is left, so
+     * the value for the pet on display may be out of date; oneSelectPosition is the current one.
+     */
+    private int dogSelectPosition, catSelectPosition;
+
     @Override
     protected void attachView(BaseView view) {
         categoryView =(CategoryView) view;
@@ -62,57 +81,66 @@
     }
 
     /**
-     * Example: with petType 2 it becomes 1, oneBeans takes the cat list, allImgs takes ic_9 to
-     * ic_16, the cat layout is shown, the first-level list is refreshed, and the grid is loaded
-     * for the root code at oneSelectPosition in the cat list.
+     * Example: with petType 2 it becomes 1, the dog row is remembered and the last cat row comes
+     * back, oneBeans takes the cat list, allImgs takes ic_9 to ic_16, the cat layout is shown, the
+     * first-level list is refreshed, and the grid is loaded for the root code at oneSelectPosition
+     * in the cat list.
      */
     public void changePetType() {
         if(petType==2){
+            dogSelectPosition =oneSelectPosition;
             petType =1;
-            oneBeans.clear();
-            oneBeans.addAll(catOneBeans);
-            allImgs.clear();
-            allImgs.add(R.drawable.ic_9);
-            allImgs.add(R.drawable.ic_10);
-            allImgs.add(R.drawable.ic_11);
-            allImgs.add(R.drawable.ic_12);
-            allImgs.add(R.drawable.ic_13);
-            allImgs.add(R.drawable.ic_14);
-            allImgs.add(R.drawable.ic_15);
-            allImgs.add(R.drawable.ic_16);
-
+            oneSelectPosition =catSelectPosition;
         }else{
+            catSelectPosition =oneSelectPosition;
             petType =2;
-            oneBeans.clear();
-            oneBeans.addAll(dogOneBeans);
-            allImgs.clear();
-            allImgs.add(R.drawable.ic_1);
-            allImgs.add(R.drawable.ic_2);
-            allImgs.add(R.drawable.ic_3);
-            allImgs.add(R.drawable.ic_4);
-            allImgs.add(R.drawable.ic_5);
-            allImgs.add(R.drawable.ic_6);
-            allImgs.add(R.drawable.ic_7);
-            allImgs.add(R.drawable.ic_8);
-        }
-        switch (petType){
-            case 1:
-                categoryView.showCatLayout();
-                break;
-            case 2:
-                categoryView.showDogLayout();
-                break;
-            default:
-                categoryView.showDogLayout();
-                break;
-        }
+            oneSelectPosition =dogSelectPosition;
+        }
+        fillPetLists();
+        // The pet's list may have become shorter since its row was remembered.
+        if(oneSelectPosition >= oneBeans.size()){
+            oneSelectPosition =0;
+        }
+        showPetLayout();
         //切换后刷新一级分类，并加载当前选中项的二级分类
         categoryView.refreshOneCategory();
 
 
+        if(oneBeans.isEmpty()){
+            // There is no root code to load. The new sequence number drops a response still under
+            // way for the other pet, which would otherwise fill the emptied grid.
+            twoRequestSeq++;
+            categoryView.showTwoCategory(new ArrayList<CategoryTwoBean>());
+            return;
+        }
         // oneBeans has already been refilled, so the root code comes from the new pet's list.
         loadTwoCategory(oneBeans.get(oneSelectPosition).getRootCode());
 
+    }
+
+    /**
+     * Refills oneBeans and allImgs for petType, with at least one image per first-level row.
+     */
+    private void fillPetLists() {
+        final boolean isDog = petType==2;
+        oneBeans.clear();
+        oneBeans.addAll(isDog ? dogOneBeans : catOneBeans);
+        allImgs.clear();
+        for(int img : isDog ? DOG_IMGS : CAT_IMGS){
+            allImgs.add(img);
+        }
+        // Rows beyond the drawables share the last one.
+        while(allImgs.size() < oneBeans.size()){
+            allImgs.add(allImgs.get(allImgs.size() - 1));
+        }
+    }
+
+    private void showPetLayout() {
+        if(petType==2){
+            categoryView.showDogLayout();
+        }else{
+            categoryView.showCatLayout();
+        }
     }
 
     public void loadTwoCategory(int rootCode) {
@@ -183,42 +211,15 @@
     }
 
     /**
+     * Leaves oneSelectPosition as it is, so a starting row set beforehand is kept.
      * Fills oneBeans and allImgs and switches the header, but neither refreshes the adapter nor
      * loads the grid; the fragment's initOneCategory and initTwoCategory do that right after this
      * call.
      */
     public void initShowLayout() {
         //显示宠物种类，和宠物类目
-        if(petType==2){
-            oneBeans.clear();
-            oneBeans.addAll(dogOneBeans);
-            allImgs.clear();
-            allImgs.add(R.drawable.ic_1);
-            allImgs.add(R.drawable.ic_2);
-            allImgs.add(R.drawable.ic_3);
-            allImgs.add(R.drawable.ic_4);
-            allImgs.add(R.drawable.ic_5);
-            allImgs.add(R.drawable.ic_6);
-            allImgs.add(R.drawable.ic_7);
-            allImgs.add(R.drawable.ic_8);
-
-            categoryView.showDogLayout();
-        }else{
-            oneBeans.clear();
-            oneBeans.addAll(catOneBeans);
-            allImgs.clear();
-            allImgs.add(R.drawable.ic_9);
-            allImgs.add(R.drawable.ic_10);
-            allImgs.add(R.drawable.ic_11);
-            allImgs.add(R.drawable.ic_12);
-            allImgs.add(R.drawable.ic_13);
-            allImgs.add(R.drawable.ic_14);
-            allImgs.add(R.drawable.ic_15);
-            allImgs.add(R.drawable.ic_16);
-
-            categoryView.showCatLayout();
-
-        }
+        fillPetLists();
+        showPetLayout();
 
     }
 }
